In the multi-select photo grid, someone can tick up to three images and then press the back key. The screen simply closes and everything they picked is lost without a word. The only way to keep the selection is to find and press the send button. This is easy to miss, and choosing the images again is annoying.

When back is pressed in multi mode with at least one image selected, the screen should ask first. The user can send the selected images, discard them, or carry on choosing. Single mode and an empty selection should behave as they do today.

Today the grid screen has two exits. In single mode, `onImageClick` puts the tapped path under `photo` and finishes. In multi mode, `btn_send` calls `sendImages`, which puts `mAdapter.getSelected()` under `photos` and finishes. Nothing in the class handles the back key. Pressing it falls through to the inherited behaviour, which probably just finishes the activity. No result is set, so the caller gets `RESULT_CANCELED` and no data.

That is right when nothing is selected or in single mode, where a tap already returns. It is wrong in multi mode once the user has picked something. `onSelectedChanged` has just enabled the button and set its label to something like "已选2/3". The user clearly meant to choose those images, and one back press throws the choice away with no warning. The cause is simply that the selection lives only in the adapter, and nothing checks it before leaving.

I want to catch the back key, look at `mAdapter.getSelected().size()`, and ask only when `mutiSelect` is true and that size is above zero. In every other case I call `super.onBackPressed()`, so single mode and an empty multi selection keep exactly today's behaviour and result code.

The question is a plain `AlertDialog` from the platform. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which sort in front of the existing `android.content.Intent` import. The dialog has three answers:
- "发送" calls the existing `sendImages`, so the caller receives the same `photos` list the send button would give.
- "放弃" sets `RESULT_CANCELED` and finishes, which is what back does today.
- "继续选择" has no listener, so it only dismisses the dialog and leaves the grid and selection untouched.

Touching outside the dialog or pressing back again while it is open also just dismisses it. Dismissing means carrying on choosing, which is the safe reading of an unanswered question.

I considered two other approaches and rejected both:
- Sending the selection automatically on back would be shorter. But back means leaving without committing almost everywhere on the platform. Turning it into an implicit send would surprise callers that treat `RESULT_OK` as a deliberate choice.
- Disabling back entirely while something is selected would trap the user.

Asking keeps both intentions available and reuses the send path instead of duplicating it.

The message text belongs next to `getSendBtnText`, which already builds the label from a count. I add a sibling helper that builds "已选N张照片，是否发送？" from the size. The Chinese wording then stays in the same style and in one place. The count passed in is the one read at the moment back is pressed. `SELECT_MAX` is 3, and the adapter probably refuses a fourth tick, so in practice this is 1, 2 or 3.

I keep the dialog in a field rather than letting it float. There are two reasons:
- A second back press while it is showing must not stack another copy. The helper returns early when the stored dialog `isShowing()`.
- If the activity is destroyed while the dialog is up, for example on rotation, an undismissed dialog leaks its window.

So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`.

The send answer goes through `sendImages`, which calls `finish()`, and a button tap on an `AlertDialog` dismisses it anyway. So there is no ordering problem between the dialog and the activity going away.

The back check guards `mAdapter` against null. `processLogic` probably runs during creation, but a back press arriving before the adapter exists should fall through to the old behaviour rather than crash. This is a condition of the new check, not a general null sweep of the class.

A worked example in multi mode with two images ticked:
- Today, one back press finishes with `RESULT_CANCELED` and no `photos` extra.
- With the change, the first back press shows the dialog with the message "已选2张照片，是否发送？".
  - Choosing "发送" finishes with `RESULT_OK` and `photos` holding those two paths, identical to pressing `btn_send`.
  - Choosing "放弃" finishes with `RESULT_CANCELED` as before.
  - Choosing "继续选择" leaves the button still reading "已选2/3" and enabled.

Single mode, or multi mode with nothing ticked, still finishes straight away with no dialog.

The header comment describes the two exits. I add a sentence saying that back in multi mode with a pending selection now asks before leaving. The `onImageClick` comment stays true, because that method is untouched. The public constant `SELECT_MAX`, which the adapter reads, keeps its name and value. The `album` and `muti` extras and the `photo` and `photos` result keys all stay the same, so the album screen that starts this activity needs no change.

A test should open the grid in multi mode with a couple of album items, tick one, and press back. It should then assert three things:
- The activity is not finishing.
- The latest alert dialog is showing with the "已选1张照片，是否发送？" message.
- Clicking its positive button finishes with `RESULT_OK` and a `photos` list of size one.

A second case should press the negative button and expect `RESULT_CANCELED`. A third should press back in single mode and expect an immediate finish with no dialog.

@@ -3,10 +3,13 @@
  * The images arrive in the album extra, and the muti flag chooses the mode. In single mode the
  * adapter reports taps to onImageClick, which returns the path under photo. In multi mode the
  * adapter reports selection changes, which refresh the send button, and that button returns the
- * adapter's selected paths under photos.
+ * adapter's selected paths under photos. Pressing back in multi mode while images are selected asks
+ * whether to send them, discard them or keep choosing, instead of dropping the selection silently.
  */
 package com.rentario.xinxin.photopicker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +34,8 @@
 	private List<ImageItem> mData;
 	private PhotoGridAdapter mAdapter;
 	private boolean mutiSelect;
+	/** Shown when back is pressed with a pending multi selection; kept so it can be dismissed. */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void loadViewLayout() {
@@ -73,6 +78,10 @@
 		return "已选" + selectedSize + "/" + SELECT_MAX;
 	}
 
+	private String getLeaveMessage(int selectedSize) {
+		return "已选" + selectedSize + "张照片，是否发送？";
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -110,4 +119,47 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Only a multi selection with something picked is worth asking about; everything else
+		// leaves as before.
+		if (mutiSelect && mAdapter != null && mAdapter.getSelected().size() > 0) {
+			showLeaveDialog(mAdapter.getSelected().size());
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showLeaveDialog(int selectedSize) {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage(getLeaveMessage(selectedSize))
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendImages();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNeutralButton("继续选择", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
